The gateway client garbles any text that is not plain ASCII on both sides of an exchange. Parameter names go into the request body without encoding, and the writer keeps only the low byte of each character, so such a name arrives as different bytes than the caller supplied. Response bodies are decoded with the platform's default charset no matter which charset the server declares. Requests should go out as UTF-8 with a Content-Length that counts the bytes actually sent. Responses should be decoded with the charset named in their Content-Type, or UTF-8 when none is named. Return values and retry behaviour stay as they are.

callWebService builds its body with toQueryString and writes that string through a DataOutputStream using writeBytes. writeBytes keeps only the low eight bits of each char. Content-Length is set from urlParameters.length(), so the byte count does match what goes on the wire, but the bytes do not represent the text. The existing comment says the length matches only while the string is ASCII. That is not quite right. The count always matches, and it is the content that stops being correct. Values are harmless because toQueryString URL-encodes them as UTF-8 and so they are ASCII. Names are appended as they are, so any non-ASCII name is silently corrupted.

The response side has the same kind of flaw in the other direction. The body is read through an InputStreamReader built without a charset, so the platform default decides how bytes become chars. The loop then copies those chars one at a time into a StringBuffer. The Content-Type the server sends back is never consulted.

Take a name containing é (U+00E9). Today writeBytes sends the single byte 0xE9 and Content-Length counts it as 1. A server that reads the form as UTF-8 sees an invalid sequence. With the new code the string is turned into UTF-8 bytes first, so the wire carries 0xC3 0xA9 and Content-Length is computed from the array length, which counts both bytes. For a body that is entirely ASCII, such as "OPERATIONID=X&inputString=...", the UTF-8 bytes are identical to what writeBytes produced and the header value is the same number. Every request prepareRequest builds today therefore goes out unchanged, because its names are ASCII constants and its values are URL-encoded.

For responses, take a body containing the byte 0xE9 served with "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, which is probably the case on Android, the current reader turns that byte into U+FFFD. The new code parses the charset parameter, finds ISO-8859-1 supported and decodes é. When the header names no charset, or names one the runtime cannot decode, I fall back to UTF-8 explicitly instead of the platform default. On Android the platform default is probably UTF-8 already, so the result there is probably unchanged. On a runtime with another default the result now differs, and that is worth stating in the task.

I am keeping the request encoding out of toQueryString. That method's contract is documented: names raw, values URL-encoded as UTF-8, and the bare "b=" case when a value makes the encoder throw. Changing it to encode names would alter the form the server parses for any caller whose names contain reserved characters. That is a protocol change, not an encoding fix. The string stays exactly as it is built today, and only the conversion from string to bytes changes. I also leave the Content-Type request header as "application/x-www-form-urlencoded" without adding a charset parameter. The server already receives that exact header, and for ASCII bodies nothing differs.

The obvious alternative on the response side is to keep the reader and just pass it a charset. I would rather read raw bytes in chunks into a ByteArrayOutputStream and decode once at the end. Decoding once means a multi-byte sequence split across reads cannot be mangled. Reading a 4096-byte buffer at a time also replaces a read() call per character. The helper that does this takes the stream and the charset and returns the string. It closes the stream in a finally block, which the current code skips when a read fails.

I have to preserve the timeout contract. Today a SocketTimeoutException from in.read() escapes the inner try and returns "SOCKET_TIMEOUT" after disconnecting. The new helper declares IOException and does not catch anything from the read loop, so the same exception reaches the same handler. If close itself throws, I log it and swallow it. Otherwise a close failure could replace a timeout with a generic exception and change the return value from "SOCKET_TIMEOUT" to null. In the success case, a close failure used to land in the generic catch after result was already set, so the body was still returned. Swallowing it gives the same outcome.

result is still assigned only when the whole body has been read and decoded. A failure during the read therefore still leaves it null, exactly as the current assignment after the loop does. The cookie handling after the read is untouched. It still runs only when reading succeeded, and a parse failure there still leaves the body in result.

Charset parsing gets its own small function. It splits the Content-Type on semicolons and skips the media type. It finds a parameter whose name equals "charset" ignoring case, using Locale.US so the comparison does not depend on the device locale. It trims spaces and strips one pair of surrounding quotes. A null or empty header, a parameter without "=", or an empty value gives null, and null means the default. Charset.isSupported can throw IllegalCharsetNameException for names like "utf 8". I catch that, log it in the file's usual form and fall back rather than failing the call. A test should pin down "application/json; charset=\"ISO-8859-1\"", "text/html;CHARSET=utf-8", a header with no parameters, and a nonsense name.

Further tests should cover the request bytes. A body with an ASCII-only list should be identical to today's, including the Content-Length value. A name with é should produce two bytes for that character and a length one higher than the char count. On the response side, a chunk boundary falling inside a UTF-8 sequence should still decode correctly. A read timeout should still produce "SOCKET_TIMEOUT".

The charsets and the buffer size become constants next to secretKey and cookieManager. I use Charset.forName("UTF-8") rather than StandardCharsets to stay within older Android API levels. String.getBytes(Charset) and new String(byte[], Charset) are both available there. The DataOutputStream, BufferedReader and InputStreamReader imports become unused and go. ByteArrayOutputStream, InputStream, OutputStream, IOException, Charset and Locale come in.

The write itself moves to a plain OutputStream from connection.getOutputStream(). It writes the array in one call, flushes, and closes in a finally. If connecting or writing times out, the exception still propagates to the outer handler and gives null, as the method's comment says. I leave that comment alone because it stays true.

WebServiceTask calls callWebService with a retry count starting at 0 and treats the result as a string, "SOCKET_TIMEOUT" or null. None of those outcomes change. Recursion on a non-200 status still passes the same list, which is re-encoded the same way. The comments that become false need mending. The inline remark about writeBytes and the per-char read comment go away with the code they described. The callWebService doc and the class header each gain a sentence about how bodies are encoded and decoded, because a caller can observe that.

HttpRequester uses prepareRequest, and encryptRequest is untouched. The plaintext it encrypts is still built raw, and the ciphertext and salt are unaffected, so nothing about the encrypted payload the server verifies moves.

@@ -4,22 +4,27 @@
  * fields. callWebService posts any parameter list, retries on a non-200 status, and keeps response
  * cookies in a static CookieManager shared by every request in the process. UserInfo and
  * DeviceInfo must be prepared before prepareRequest, since it reads their static instances.
+ * Request bodies are sent as UTF-8 bytes, and response bodies are decoded with the charset the
+ * server names in its Content-Type, or UTF-8 when it names none.
  */
 package com.jalvovik.kotakbankupi.network;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -40,6 +45,20 @@
 	 * whatever the URL.
 	 */
 	static CookieManager cookieManager = new CookieManager();
+	/**
+	 * Charset used to turn the form-encoded request into bytes. Values are already URL-encoded and
+	 * so ASCII, but names are written as they are and may hold any character.
+	 */
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Charset used for a response whose Content-Type names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Size of each chunk read from the response stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Encrypts the key with itself, so the salt is the same for every request. A failure is logged
@@ -77,7 +96,9 @@
      * handled, and null when every attempt got a non-200 status or setup failed. WebServiceTask
      * starts retryCount at 0 and each non-200 response recurses with count + 1, so counts 0, 1 and
      * 2 give three attempts before null. A timeout while connecting or writing is caught by the
-     * outer handler and yields null, not SOCKET_TIMEOUT.
+     * outer handler and yields null, not SOCKET_TIMEOUT. The body is sent as UTF-8 bytes with a
+     * Content-Length that counts those bytes, and a 200 body is decoded with the charset named by
+     * the response's Content-Type, or UTF-8 when it names none or names an unsupported one.
      */
     public static String callWebService(String url, String saltKey,
                                         List list, int retryCount, int connectTimeout, int readTimeout) {
@@ -95,13 +116,13 @@
             connection.setDoInput(true);
 
             String urlParameters = toQueryString(list);
+            // The body is sent as exactly these bytes, so Content-Length counts what goes on the
+            // wire even when a name holds characters outside ASCII.
+            byte[] requestBody = encodeRequestBody(urlParameters);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            // writeBytes writes one byte per char, so this length matches the bytes sent only
-            // while the string is ASCII. Values are URL-encoded, but names are written as they
-            // are.
             connection.setRequestProperty("Content-Length",
-                    "" + urlParameters.length());
+                    "" + requestBody.length);
             // Every stored cookie is sent, whatever its domain or path.
             if (cookieManager.getCookieStore().getCookies().size() > 0) {
                 connection
@@ -110,24 +131,19 @@
             }
 
             connection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(
-                    connection.getOutputStream());
-            wr.writeBytes(urlParameters);
-            wr.flush();
-            wr.close();
+            OutputStream wr = connection.getOutputStream();
+            try {
+                wr.write(requestBody);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
             try {
                 if (connection.getResponseCode() == 200) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream()));
-
-                    StringBuffer response = new StringBuffer();
-                    int c;
-                    while ((c = in.read()) != -1) {
-                        // The body is read one char at a time with the platform default charset.
-                        response.append((char) c);
-                    }
-                    result = response.toString();
-                    in.close();
+                    // A read timeout inside readResponseBody still reaches the SOCKET_TIMEOUT
+                    // handler below, and result stays null if the body cannot be read in full.
+                    Charset charset = getResponseCharset(connection.getContentType());
+                    result = readResponseBody(connection.getInputStream(), charset);
 
                     // Get the cookies
                     List<String> cookiesHeader = connection.getHeaderFields()
@@ -171,6 +187,88 @@
     }
 
     /**
+     * Returns the bytes written as the request body. ASCII text gives one byte per char, the same
+     * bytes as before; any other char becomes its UTF-8 sequence instead of losing its high bits.
+     */
+    private static byte[] encodeRequestBody(String urlParameters) {
+        return urlParameters.getBytes(REQUEST_CHARSET);
+    }
+
+    /**
+     * Picks the charset named by a response's Content-Type, for example "text/plain;
+     * charset=ISO-8859-1". A missing header, a header without a charset parameter, or a charset
+     * this runtime cannot decode all fall back to DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String name = parseCharsetName(contentType);
+        if (name == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (Exception e) {
+            // An illegal charset name is treated like an unsupported one
+            Logger.log(
+                    "Error Occured in ISDKWebService::getResponseCharset : ",
+                    e.toString());
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header, without surrounding
+     * spaces or quotes, or null when there is none. The parameter name is matched without regard
+     * to case.
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null || contentType.length() == 0)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String key = part.substring(0, equals).trim();
+            if (!"charset".equals(key.toLowerCase(Locale.US)))
+                continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as bytes and decodes it once with the given charset, so a multi-byte
+     * character split across reads is still decoded as one. The stream is always closed; an
+     * exception from a read, including SocketTimeoutException, reaches the caller unchanged, and a
+     * failure to close is only logged.
+     */
+    private static String readResponseBody(InputStream in, Charset charset) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return new String(body.toByteArray(), charset);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.log(
+                        "Error Occured in ISDKWebService::readResponseBody : ",
+                        e.toString());
+            }
+        }
+    }
+
+    /**
      * Values are URL-encoded as UTF-8, but names are not. The "&", the name and the "=" are
      * appended before the value is encoded, so a null value that makes URLEncoder throw leaves a
      * bare pair: [a=1, b=null] gives "a=1&b=". An element that is not a NameValuePair fails the
